Paging through refund orders with this request means reading the page number back and setting it one higher by hand, including the case where it was never set. The request should be able to step itself to the next page, so one object can be reused across a result set.

The request keeps `pageNumber` as a plain nullable `Long` with a getter and a setter, and `toMap` sends `page_number` only when it is non-null. A caller that wants every refund order for a date range therefore has to write the same loop bookkeeping each time: fetch the current value, decide what a null means, add one, and set it back. The null case is the awkward part, because an unset page number is simply left out of the map and the server then falls back to its own default, which is probably page 1.

I prefer a small method on the request that advances the page over a wider paging helper or an iterator that wraps the client. The request has no access to the client, and stepping to the next page is already expressed entirely through `page_number`, so moving that single field is all the request needs to do. It returns nothing, like the setters, and leaves `pageSize`, the dates, `dateType` and `pid` alone, so only the page moves between calls.

A null `pageNumber` counts as page 1, so the first call yields 2. That matches a caller who sent the first request without a page number and now wants the second page. A set value moves up by exactly one, so 3 becomes 4. I use a primitive `long` for the sum so there is no unboxing of null, and I store the result with `Long.valueOf`. Overflow near `Long.MAX_VALUE` is not a realistic page count and I do not guard against it. The class header comment describes the request and how its map is built, so it gets one sentence about the new ability to step to the next page. A test should check that a fresh request ends up at 2, that a request set to 3 ends up at 4, and that `toMap` afterwards carries `page_number` with the new value while the other keys stay as before.

For example, with only `pageSize` set to 20, `toMap` gives just `page_size` today. After one step forward it gives `page_size` and `page_number` with 2. With `pageNumber` set to 5, one step gives `page_number` 6. Existing callers that use the plain setter see no difference.

@@ -3,7 +3,8 @@
  * them into the parameter map. It holds the same five date and paging values as the punish-order
  * request in this package, plus pid. toMap adds only the non-null ones, each passed through
  * TopSdkUtil.convertBasicType. Fields must be set before toMap is called, because the map is built
- * from their values at that moment.
+ * from their values at that moment. nextPage steps page_number forward by one, so a single request
+ * can be reused to walk through a result set.
  */
 package com.taobao.top.defaultability.request;
 
@@ -73,6 +74,15 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Moves the request on to the page after the current one. An unset page number counts as
+     * page 1, so the first call sets it to 2. Other fields, including pageSize, stay as they are.
+     */
+    public void nextPage() {
+        long current = this.pageNumber == null ? 1L : this.pageNumber.longValue();
+        this.pageNumber = Long.valueOf(current + 1L);
+    }
+
     public String getStartDate() {
         return this.startDate;
     }
